On the Wi-Fi setup page, tapping "choose Wi-Fi" or "next" while the phone is not yet connected to the device over BLE only starts the connection. Once the connecting dialog goes away nothing else happens, and the user has to guess that the same button needs a second tap. That makes the flow feel broken, especially on "next". When a tap has to connect first, the step the user asked for should carry on by itself once the link is up. That step is opening the AP list or sending the credentials. It should not fire late after the page has been left.

Both choose_wifi() and next() look at DeviceScanActivity.bleService.bleStatus. When it equals BleService.STATUS_DISCONNECTED they call connect() and do nothing else. connect() drops any old GATT link, calls ConnectBLE(mac) and shows the "conecting" loading dialog. In the broadcast receiver, the "action_ble_state_connected" branch only calls hideLoading(). So after a successful connection the dialog disappears and the page sits there. The comments say this outright: "the AP list opens only after the link is up" and "the user must tap again once it is up". The page knows what the user wanted at the moment of the tap but does not remember it.

The fix is to remember that intent. I add one small int field, pendingAfterConnect, with three private constants: PENDING_NONE, PENDING_AP_LIST and PENDING_SEND_AP. choose_wifi() sets PENDING_AP_LIST before calling connect(). next() sets PENDING_SEND_AP before calling connect(). The connected branch of the receiver still hides the loading dialog. It then copies the pending value, resets the field to PENDING_NONE and runs the matching step. The reset happens before the step runs, so one connection triggers the step at most once. A second connected broadcast, for example after a reconnect, finds nothing pending and does nothing beyond hiding the dialog.

To run those steps from the receiver, the work that follows the status check has to be callable on its own. The branch of choose_wifi() that builds the ApListActivity intent with "currentApInfo" and calls startActivityForResult(intent, 0) moves into openApList(). The whole connected branch of next() moves into sendApInfo(). That covers the null-AP toast, the empty and short password toasts, the "connecting_ap" loading dialog, setConnectApAction(true), the NetstrapTask with apInfo, password and ConnectStatus 0, and the 90*1000L fallback hide. next() keeps its fallback from connectApInfo to currentApInfo. It keeps the status check too, and it now calls sendApInfo() when the link is already up. Apart from remembering the pending step, the behaviour for an already connected device stays the same.

The code itself suggests a simpler route: call next() or choose_wifi() again from the connected branch. I don't take it. Both methods decide from bleStatus, and whether the service updates that field before it sends "action_ble_state_connected" still has to be checked. If the field still read STATUS_DISCONNECTED at that point, the retried call would call connect() again. connect() tears down the fresh GATT link, and the two could chase each other. The extracted methods do not look at bleStatus at all, so the receiver can call them safely on the strength of the broadcast alone.

I also consider validating the AP and password in next() before connecting, so that a bad password never causes a connection. That changes what a tap does today while disconnected: today it always connects, whatever the fields hold. The validation would also still be needed again at send time, since the user can edit the password while the dialog is up. I keep validation where it is, inside sendApInfo(). The password is read at send time, so edits made while connecting are honoured.

The disconnected branch stays as it is and does not clear the pending step. connect() calls bleGattClient.disconnect() on the old client just before ConnectBLE(mac). That probably produces an "action_ble_state_disconnected" broadcast, which may arrive after the new connection attempt has started. Clearing the step there could wipe out the very intent this change is meant to keep. A step left over from a failed attempt is harmless. Only a tap starts a new connection from this page, and every such tap overwrites the field before calling connect().

Leaving the page is the other edge. The receiver is registered in onResume() and removed in onPause(). A connected broadcast that arrives while the page is paused is therefore lost, and the remembered step would be stale on return. onPause() now resets pendingAfterConnect to PENDING_NONE right after unregistering the receiver. That also covers the AP list case: opening ApListActivity pauses this page, and nothing is pending at that point anyway.

The thingId==0 success path calls DeviceScanActivity.bleService.disconnect(), which lands in the untouched disconnected branch. By then pendingAfterConnect was already cleared when the link came up, so it cannot fire anything.

Take an example where BLE is down, the current network is offered and the password field holds "abcd1234". Today a tap on next calls connect(), the dialog shows, the connected broadcast hides it, and no task is queued until a second tap. With the new lines the same tap sets PENDING_SEND_AP. When the connected broadcast arrives, sendApInfo() reads "abcd1234". The length 8 passes the pwd.length()<8 check, so it shows the "connecting_ap" dialog and queues the TO_INDICATE_DEVICE_CONNECT_AP task with that password.

With "abc1234" in the field, today's tap only connects, and the error_wifi_pwd toast appears on the second tap. Now that toast appears as soon as the link is up, and no task is queued. The user fixes the password and taps next once more. The link is up by then, so sendApInfo() runs directly.

For choose_wifi() with BLE down, the tap sets PENDING_AP_LIST and connects. The connected broadcast then opens ApListActivity with the current AP info and request code 0. onActivityResult() is unchanged, so the chosen AP still replaces connectApInfo and the SSID label as before.

If mac is empty, connect() does nothing, so no broadcast comes and the remembered step just waits. The next tap overwrites it, and onPause() clears it. Nothing is sent without a real connection.

The comments that stated the old behaviour change with the code. The choose_wifi() comment now says the list opens by itself. The next() comment now says the credentials go out once the link is up. The class header gains one sentence about tapped steps resuming after the BLE link comes up. The ButterKnife binding still calls back(), showpwd(), choose_wifi(), config() and next() with unchanged names and signatures, so nothing outside this class is affected.

A test should fire a fake connected broadcast after a disconnected tap on each button. It should assert that the AP list is started, or the task queued, exactly once, and that a second connected broadcast does nothing. It should also check that a pause between the tap and the broadcast cancels the step, and that a short password after connecting gives the toast and queues no task.

@@ -6,6 +6,7 @@
  * On success the page either posts a WifiConfigEvent or asks for device info, and a successful
  * info reply triggers one bind request through the presenter. EventBus stays registered from
  * onCreate to onDestroy so bind results posted elsewhere can close the page or show a failure.
+ * When a tap has to start the BLE link first, the step it asked for runs once the link is up.
  */
 package com.lormetia.curtain.feature.device.configwifi;
 
@@ -106,6 +107,18 @@
      * when the response is not an admin bind.
      */
     private boolean hasRequestBind = false;
+    /**
+     * Values of pendingAfterConnect: nothing to do, open the AP list, or send the Wi-Fi
+     * credentials once BLE is connected.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_AP_LIST = 1;
+    private static final int PENDING_SEND_AP = 2;
+    /**
+     * Set by choose_wifi() and next() when they have to connect first; the connected broadcast
+     * runs it once and clears it, and onPause() clears it too.
+     */
+    private int pendingAfterConnect = PENDING_NONE;
 
     @Override
     public int getLayout() {
@@ -150,6 +163,8 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mBleDiscoveryReceiver);
+        // The connected broadcast is missed while paused, so a pending step would only fire late.
+        pendingAfterConnect = PENDING_NONE;
     }
     @Override
     protected void onStop() {
@@ -253,14 +268,23 @@
     @OnClick(R.id.select_wifi_choose_more)
     public void choose_wifi(){
         // STATUS_DISCONNECTED means BLE is not connected. The first tap connects, and the AP list
-        // opens only after the link is up.
+        // opens by itself as soon as the link is up.
         if(DeviceScanActivity.bleService.bleStatus==BleService.STATUS_DISCONNECTED){
+            pendingAfterConnect = PENDING_AP_LIST;
             connect();
         }else {
-            Intent intent = new Intent(context, ApListActivity.class);
-            intent.putExtra("currentApInfo", currentApInfo);
-            startActivityForResult(intent, 0);
-        }
+            openApList();
+        }
+    }
+
+    /**
+     * Opens the AP list with the current network; called by choose_wifi() when BLE is up and by
+     * the connected broadcast when choose_wifi() had to connect first.
+     */
+    private void openApList(){
+        Intent intent = new Intent(context, ApListActivity.class);
+        intent.putExtra("currentApInfo", currentApInfo);
+        startActivityForResult(intent, 0);
     }
 // 帮助
     @OnClick(R.id.select_wifi_config)
@@ -283,49 +307,59 @@
             connectApInfo = currentApInfo;
         }
 
-        // While BLE is down a tap only starts the connection, so the user must tap again once it
-        // is up.
+        // While BLE is down a tap starts the connection, and the credentials are sent by
+        // themselves once it is up, so the user does not have to tap again.
         if(DeviceScanActivity.bleService.bleStatus ==BleService.STATUS_DISCONNECTED){//是否连接蓝牙
+            pendingAfterConnect = PENDING_SEND_AP;
             connect();
         }else{
-            if(connectApInfo==null){
-                ToastUtils.showToastShort(this,getResources().getString(R.string.error_ap), Gravity.CENTER);
-                return;
-            }
-            String pwd = pwdEditText.getText().toString();
-            if(TextUtils.isEmpty(pwd)){
-                ToastUtils.showToastShort(this,getResources().getString(R.string.empty_wifi_pwd),Gravity.CENTER);
-                return;
-            }
-            // Passwords shorter than 8 characters are rejected, e.g. "abc1234" (7 characters)
-            // stops here.
-            if(pwd.length()<8){
-                ToastUtils.showToastShort(this,getResources().getString(R.string.error_wifi_pwd),Gravity.CENTER);
-                return;
-            }
-            if(connectApInfo!=null){
-                showLoading(getResources().getString(R.string.connecting_ap));
-                // The connect-AP flag is set on the service, then a task carrying the AP, the
-                // password and ConnectStatus 0 is queued; its result arrives as the connected-AP
-                // status broadcast.
-                DeviceScanActivity.bleService.setConnectApAction(true);
-                NetstrapTask task = new NetstrapTask(NetstrapState.TO_INDICATE_DEVICE_CONNECT_AP);
-                task.setData("apInfo",connectApInfo);
-                task.setData("password",pwd);
-                task.setData("ConnectStatus",0);
-                BeanFactory.getNetstrapService().addTask(task);
-
-                // Fallback that hides the loading dialog after 90 * 1000 = 90000 ms if no status
-                // arrived, skipped once the page is finishing or destroyed.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()&& !isDestroyed()){
-                            hideLoading();
-                        }
+            sendApInfo();
+        }
+    }
+
+    /**
+     * Checks the AP and password and queues the connect-AP task; called by next() when BLE is up
+     * and by the connected broadcast when next() had to connect first. The password is read at
+     * send time.
+     */
+    private void sendApInfo(){
+        if(connectApInfo==null){
+            ToastUtils.showToastShort(this,getResources().getString(R.string.error_ap), Gravity.CENTER);
+            return;
+        }
+        String pwd = pwdEditText.getText().toString();
+        if(TextUtils.isEmpty(pwd)){
+            ToastUtils.showToastShort(this,getResources().getString(R.string.empty_wifi_pwd),Gravity.CENTER);
+            return;
+        }
+        // Passwords shorter than 8 characters are rejected, e.g. "abc1234" (7 characters)
+        // stops here.
+        if(pwd.length()<8){
+            ToastUtils.showToastShort(this,getResources().getString(R.string.error_wifi_pwd),Gravity.CENTER);
+            return;
+        }
+        if(connectApInfo!=null){
+            showLoading(getResources().getString(R.string.connecting_ap));
+            // The connect-AP flag is set on the service, then a task carrying the AP, the
+            // password and ConnectStatus 0 is queued; its result arrives as the connected-AP
+            // status broadcast.
+            DeviceScanActivity.bleService.setConnectApAction(true);
+            NetstrapTask task = new NetstrapTask(NetstrapState.TO_INDICATE_DEVICE_CONNECT_AP);
+            task.setData("apInfo",connectApInfo);
+            task.setData("password",pwd);
+            task.setData("ConnectStatus",0);
+            BeanFactory.getNetstrapService().addTask(task);
+
+            // Fallback that hides the loading dialog after 90 * 1000 = 90000 ms if no status
+            // arrived, skipped once the page is finishing or destroyed.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()&& !isDestroyed()){
+                        hideLoading();
                     }
-                }, 90*1000L);
-            }
+                }
+            }, 90*1000L);
         }
     }
 
@@ -343,6 +377,15 @@
             String action = intent.getAction();
             if ("action_ble_state_connected".equals(action)) {
                 hideLoading();
+                // Carries on with the step the tap that started the connection was waiting for,
+                // at most once per tap.
+                int pending = pendingAfterConnect;
+                pendingAfterConnect = PENDING_NONE;
+                if (pending == PENDING_AP_LIST) {
+                    openApList();
+                } else if (pending == PENDING_SEND_AP) {
+                    sendApInfo();
+                }
 
             }
             else if ("action_ble_state_disconnected".equals(action)) {
